Grouping stored Garmin data by diary entry only returns entries that have at least one activity. A day for which we stored a day summary but no activity is dropped from the result, even though the summary has already been read from the database. A caller that wants to show every synced day therefore cannot get rest days this way.

Please let callers ask for those days as well, each with its day summary and an empty activity list, after the entries that have activities. Callers who do not ask must keep getting exactly today's result.

groupByDiary reads both kinds of stored row over the full Long range, so every GarminDaySummary is already in memory when the result is built. The result itself, however, is driven only by the activities. The loop walks the groups in map, looks up a day summary for each one, and adds a GarminDayAggregation. A summary whose diaryUuid matches no activity is never looked up successfully and simply disappears. The comment above the loop says so openly, so this is a known limit of the method and not an accident.

A small case makes the gap concrete. Suppose the stored day summaries have the diaryUuid values A, B and C, in that order, and the only activity belongs to B. Today the list holds one element, the aggregation of B's summary with B's activity. Nothing tells the caller that A and C exist. With the option on, the list holds three elements: B with its activity, then A and C, each with an empty activity list. With the option off, the list still holds only B.

The wider result has to be opt-in. Until now every group handed to GarminDayAggregation contains at least one activity, because a group is only created when there is an activity to put in it. Code that consumes the aggregations may well rely on that, for instance by taking the first activity to find the diary entry. I would have to check each consumer before changing the result for everybody, and the request rules that out anyway.

For the same reason I keep groupByDiary() with its present signature and let it delegate with false to an overload that takes includeDaysWithoutActivities. A default argument on the existing function looks shorter, but it changes the JVM signature. There is Java code that is constructed with a GarminSummaryViewModel and a continuation, SuspendContinuation7, and it probably calls back into a suspend method of this class. Java does not see Kotlin default arguments, so a separate overload is the compatible choice.

The present lookup is a nested scan over days that stops at the first match. It could stay, with a second pass afterwards that searches for summaries without a group, but then the matching rule would be written twice. I prefer to index the summaries by diaryUuid in a LinkedHashMap called unmatchedDays and to remove an entry when its group claims it. What remains after the loop is by construction the set of days without activities. One step does the pairing and also finds the leftovers.

That index must not change which summary a group receives. The scan takes the first summary with an equal diaryUuid, so the index has to keep the first one too. Plain assignment would keep the last, whereas getOrPut stores a summary only if the key is still absent. If two summaries s1 and s2 both carry A and there is an activity for A, the scan picks s1 and the index also yields s1. If A has no activity, the option adds a single entry with s1, so the rule of one entry per diaryUuid holds there as well.

The other half of the lookup is the group without a summary. Today day stays null when the scan finds nothing, and the aggregation is added with that null. Removing a missing key from the map returns null as well, so an activity for X with no stored summary still produces an aggregation with a null day and X's group. This is the same with the option on or off. I can also iterate over the entries of map directly, since each key is the diaryUuid that the group was collected under. Reading it back from the group's first activity is no longer necessary.

On ordering, I append the extra days after the groups and do not interleave them. The groups follow the order in which their diaryUuid first appears among the activities, while the summaries follow the order of their own query, and nothing in this method relates the two orders. Appending keeps the groups in their present sequence at the front, and the extra days keep the order in which they were read. A caller that wants one chronological list can sort it.

Some comments have to move with the code. The statement that a day summary with no activities never appears is no longer true for the overload, so it goes, and the file header gains a short description of the option. The queries stay as they are, because the rows that the option needs are already being read.

A test should store summaries A, B and C plus one activity for B, then check that groupByDiary() returns only B and that the overload with true returns B, A, C, with empty activity lists for the last two. A second case should cover an activity without a summary and expect a null day in both modes. A third should store two summaries with the same diaryUuid and check that the first one wins, with and without an activity. With no stored activities at all, groupByDiary() should still give an empty list.

@@ -4,6 +4,8 @@
  * and summaryDao. The init block must set instance first, because summaryDao is taken from that
  * instance's database. Reconciliation reads the stored rows first, then syncs, inserts rows that
  * are new and deletes stored rows the sync no longer reports.
+ * Grouping starts from the activities. Day summaries without any activity are left out unless the
+ * caller asks for them, in which case they follow the groups that have activities.
  */
 package unnamed
 
@@ -18,11 +20,26 @@
 import java.io.Serializable
 
 class GarminSummaryViewModel(application: Application) : AppDatabaseHolder(application) {
+  // Returns only the diary entries that have at least one activity.
   suspend fun groupByDiary(): Serializable {
+    return groupByDiary(false)
+  }
+
+  // With includeDaysWithoutActivities set, the result also holds the day summaries that no activity
+  // belongs to, each with an empty activity list. They come after the entries with activities, in
+  // the order they were read.
+  suspend fun groupByDiary(includeDaysWithoutActivities: Boolean): Serializable {
     // The full Long range reads every stored row. The last argument picks the row kind: 0 gives
     // day summaries here and 1 gives activities below, as the casts show.
     val days = performSuspending(summaryDao.db, true, false, GarminBetweenQuery(Long.MIN_VALUE, Long.MAX_VALUE, summaryDao, 0)) as List<GarminDaySummary>
     val activities = performSuspending(summaryDao.db, true, false, GarminBetweenQuery(Long.MIN_VALUE, Long.MAX_VALUE, summaryDao, 1)) as List<GarminActivity>
+
+    // Holds the day summaries that have not been paired with a group yet, in the order they were
+    // read. getOrPut keeps the first summary when several share a diaryUuid.
+    val unmatchedDays = LinkedHashMap<String?, GarminDaySummary>()
+    for (day in days) {
+      unmatchedDays.getOrPut(day.diaryUuid) { day }
+    }
 
     // LinkedHashMap keeps the groups in the order their diaryUuid first appears. For example,
     // activities with uuids A, B, A give groups A=[1st, 3rd] and B=[2nd].
@@ -37,24 +54,20 @@
       group.add(activity)
     }
 
-    val groups = map.values
-    val list = ArrayList<GarminDayAggregation>(groups.size)
-    // A day summary with no activities never appears in the result.
-    for (group in groups) {
-      // Find the day summary that belongs to the same diary entry as this group
-      var day: GarminDaySummary? = null
-      // The scan leaves day null when no stored summary shares the group's diaryUuid.
-      for (item in days) {
-        val diaryUuid = item.diaryUuid
-        val first = group.firstOrNull() as GarminActivity?
-        val other = first?.diaryUuid
-        if (diaryUuid == other) {
-          day = item
-          break
-        }
+    val list = ArrayList<GarminDayAggregation>(map.size)
+    for ((diaryUuid, group) in map) {
+      // Removing the day summary pairs it with its group, so that only days without activities
+      // remain in unmatchedDays. day is null when no stored summary shares the diaryUuid.
+      val day = unmatchedDays.remove(diaryUuid)
+      list.add(GarminDayAggregation(day, group))
+    }
+
+    if (includeDaysWithoutActivities) {
+      // Example: day summaries A, B, C and activities only for B give B first, then A and C with
+      // empty activity lists.
+      for (day in unmatchedDays.values) {
+        list.add(GarminDayAggregation(day, ArrayList<GarminActivity>()))
       }
-
-      list.add(GarminDayAggregation(day, group))
     }
     return list
   }
